The result screen only accepts a zero-padded date such as "2020-03-07". An unpadded date like "2020-3-7" crashes the screen before anything is shown. The screen should accept unpadded months and days too, and produce the same chart as the padded form.

Today onCreate cuts riqi into year, month and day at fixed offsets: substring(0,4), substring(5,7) and substring(8,10). The comment above those lines already admits the weakness. "2020-3-7" is only eight characters long, so substring(8,10) throws. Because this happens outside the try block, the user gets a crash instead of a Toast. Even a date that is only partly padded, such as "2020-3-07", is too short for substring(8,10) and throws. Dates typed by hand or produced by a picker without padding are common, so supporting them is a real gap in what this screen accepts.

I want to split riqi into its numeric runs instead of relying on positions. Splitting on "-" alone would be the obvious choice, but the fixed offsets currently work with any one-character separator, such as "2020/03/07", and with a trailing time after the day. Splitting on runs of non-digits keeps both of those working. Taking only the first three parts ignores anything after the day. Padding single-digit month and day parts with a leading "0" keeps the strings passed to SiZhu.GetLunarCalendar and SiZhu.GetBaZiGanZhi in the two-digit form they receive today, and keeps gongli in the same shape. I put this in a small static helper next to initBanner so onCreate stays a straight sequence of reads.

For "2020-03-07" the old and new code both give "2020", "03" and "07", and gongli at "9:30" is "2020年03月07日9时". For "2020-3-7" the old code throws StringIndexOutOfBoundsException, while the new code gives "2020", "03" and "07", the same gongli. "2020/03/07 10:00" also gives "2020", "03" and "07" under both.

If riqi has fewer than three numeric parts, the helper throws IllegalArgumentException with the date in the message. This is still outside the try block, so a hopeless date fails as before, just with a clearer exception. The hour parsing is unchanged. A test should start the activity with riqi "2020-3-7" and check that bzgongli reads the same as for "2020-03-07".

@@ -145,11 +145,12 @@
         String riqi = extra.getString("riqi");
         String shijian = extra.getString("shijian");
 
-        // Fixed offsets assume riqi looks like "2020-03-07", which gives "2020", "03" and "07"; an
-        // unpadded form such as "2020-3-7" is too short for substring(8,10) and throws.
-        String year = riqi.substring(0,4);
-        String month = riqi.substring(5,7);
-        String day = riqi.substring(8,10);
+        // riqi is split on runs of non-digits and month and day are padded to two digits, so both
+        // "2020-03-07" and "2020-3-7" give "2020", "03" and "07".
+        String[] riqiParts = splitRiqi(riqi);
+        String year = riqiParts[0];
+        String month = riqiParts[1];
+        String day = riqiParts[2];
         // Everything before the first colon is kept as is, so "9:30" gives "9". A time with no
         // colon makes indexOf return -1, and substring(0,-1) throws.
         String hour = shijian.substring(0, shijian.indexOf(":"));
@@ -231,6 +232,19 @@
         this.bv.loadAD();
     }
 
+    // Returns {year, month, day}; parts after the day, such as a time, are ignored.
+    private static String[] splitRiqi(String riqi){
+        String[] parts = riqi.trim().split("[^0-9]+");
+        if(parts.length < 3){
+            throw new IllegalArgumentException("riqi: " + riqi);
+        }
+        String[] rs = new String[3];
+        rs[0] = parts[0];
+        rs[1] = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        rs[2] = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+        return rs;
+    }
+
     private void initBanner() {
         // A banner that already exists is removed and destroyed first, so repeated calls leave a
         // single banner in the container.
